The two comment-list providers in the tabbed comment module repeat the same lookup-or-create logic almost line for line. Only the page index and the ordering value differ, and both appear as bare numbers. The argument keys and the pager tag prefix are also spelled out as literals in more than one place. If a key, the tag format or the construction steps change, each copy has to be updated by hand, and they can drift apart unnoticed. I want the shared behaviour to exist once, with page positions and ordering values named. What each provider returns must stay exactly the same.

Right now `provideNewestListFragment` and `provideHottestListFragment` each do the same work. They ask the child `FragmentManager` for a fragment under `makeFragmentTag(n)` and cast it to `CommentListFragment`. If nothing is found, they build a new one with a `Bundle` that holds the article id under `"articleId"` and an ordering under `"order"`. The only differences are the index passed to `makeFragmentTag`, which is 0 for newest and 1 for hottest, and the `order` value, which is also 0 and 1. Everything else is copied, apart from the comment that explains why reused fragments keep their own arguments.

This duplication is risky for this module in particular. The comments already say the index has to match the page's position in the pager, or the lookup never finds the restored fragment. They also say the tag format has to match what the pager adapter produces. Those rules hold for both pages. Today each rule lives in whichever copy happened to get the comment, so the hottest provider just refers back to the newest one with "same lookup as for the newest list". If someone later adds an argument to the list fragments, or renames a key, nothing makes them update both copies.

The string literals are repeated too. `"articleId"` is read from the tab fragment's own arguments in `provideArticleId` and written into each list fragment's arguments in both providers. `"order"` is written in two places. The tag prefix `"android:switcher:2131297387:"` appears once, inside `makeFragmentTag`, but it is a magic value that deserves a name, because the pager adapter's tags must agree with it.

My plan is to move the lookup-or-create body into one private static helper. It takes the child manager, the article id, a page index and an ordering value, and returns the found or newly built fragment. Both providers then just call it with their own pair of values. I also give names to the argument keys, the two page positions, the two ordering values and the tag prefix, as private static final fields at the top of the class.

I considered letting the helper take only the page index and use it as the ordering too, since the two numbers are equal today. I decided against that. The page index is a pager concern: the position of the tab. The ordering is something the list fragment reads to decide how to sort. They agree by coincidence of layout, not by design. If the tabs were ever swapped, the hottest list would sit at position 0 but should still ask for order 1. Keeping them as separate parameters, with separate named constants, makes that independence explicit. The price is only one extra argument.

I also considered folding the two providers into one parameterised provider. Dagger needs two distinct `@Named` bindings, `"newest"` and `"hottest"`, and each has to be its own `@Provides` method with its own scope annotation. So the providers stay as thin entry points, and only their bodies shrink. Each provider keeps its existing `PatchProxy.proxy` guard with the same id and signature arguments, so the redirect mechanism sees the same methods with the same parameters. The helper sits below those guards, so a redirected provider never reaches it, just as today it never reaches the inline body.

The `@Named("articleId")` qualifier is a different thing from the `Bundle` key, even though the text matches. The qualifier names a binding in the graph, while the key names an entry in fragment arguments. I leave the qualifier annotations as literals. Tying a Dagger qualifier to a bundle-key constant would suggest a coupling that does not exist, and the qualifier is what the binding module's graph resolves against. The subcomponent that installs this module keeps resolving the same qualified `String`, `FragmentManager` and `CommentListFragment` bindings as before.

`makeFragmentTag` keeps its signature and its own guard. Only its return expression changes, to concatenate the named prefix with the index. For index 1 it still produces `"android:switcher:2131297387:1"`, character for character. I update its trailing comment so it refers to the named page positions and the shared lookup instead of the two separate lookups, which would no longer exist.

The comments need care. The long comment in the newest provider about reusing a restored fragment and not overwriting its arguments moves onto the helper, because that is where the behaviour now lives. I widen it to say that neither the article id nor the order is overwritten, which is true of the unchanged logic. The note in the hottest provider about the index having to match the pager position becomes a comment on the page-position constants, which is where a future maintainer would change it. The note that order 0 sets the newest list apart from the hottest list turns into the comment on the ordering constants.

Here is one example. Suppose the tab fragment was created with arguments holding `"articleId"` = `"42"`, and the child manager holds nothing yet. For the hottest binding, the present code looks up `"android:switcher:2131297387:1"`, finds null, and returns a new `CommentListFragment` whose arguments are `"articleId"` = `"42"` and `"order"` = 1. With the helper, the provider passes `PAGE_HOTTEST` (1) and `ORDER_HOTTEST` (1). The lookup uses the same tag, and the new fragment gets the same two entries with the same values.

Now suppose the fragment is being recreated and the child manager already holds a fragment under `"android:switcher:2131297387:0"`, built with `"articleId"` = `"7"`. Today the newest provider returns that existing instance untouched, even if the injected article id is `""` because the tab fragment lost its arguments. The helper does the same: the null check fails, no `Bundle` is built, and the existing instance comes back. The `ClassCastException` that would occur if some other fragment type sat under that tag also stays exactly where it is, at the cast on the lookup result.

In `provideArticleId`, only the key literal becomes the named constant. The null-arguments branch and the `""` default are unchanged, so a fragment with no `Bundle` still yields `""`.

A test for this should create the module's list fragments through both providers against a `FragmentManager` with no matching tags. It should assert the `"articleId"` and `"order"` values in each result's arguments: 0 for newest, 1 for hottest. It should then pre-populate the manager with fragments under the two tags and assert that the very same instances come back. That pins down both halves of the shared helper, along with the index and order each provider passes. A separate assertion on `makeFragmentTag(0)` and `makeFragmentTag(1)` guards the tag text against accidental changes to the prefix constant.

@@ -31,6 +31,22 @@
 public abstract class CommentTabListModule {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Argument keys shared by this fragment and the list pages it hosts.
+  private static final String ARG_ARTICLE_ID = "articleId";
+  private static final String ARG_ORDER = "order";
+
+  // Pager positions of the two list pages. Each has to match the page's position in the pager, or
+  // the tag lookup never finds the existing fragment.
+  private static final int PAGE_NEWEST = 0;
+  private static final int PAGE_HOTTEST = 1;
+
+  // Ordering values read by the list pages; they set the newest list apart from the hottest list.
+  private static final int ORDER_NEWEST = 0;
+  private static final int ORDER_HOTTEST = 1;
+
+  // Prefix the pager adapter puts before the page index in its page fragment tags.
+  private static final String FRAGMENT_TAG_PREFIX = "android:switcher:2131297387:";
+
   @FragmentScoped
   @Binds
   abstract CommentTabListContract.Presenter bindCommentTabListPresenter(CommentTabListPresenter presenter);
@@ -46,7 +62,7 @@
     // Missing arguments and a missing key both fall back to an empty string, so this never returns
     // null. For example, a fragment created with no Bundle yields "".
     Bundle args = fragment.getArguments();
-    return args != null ? args.getString("articleId", "") : "";
+    return args != null ? args.getString(ARG_ARTICLE_ID, "") : "";
   }
 
   @FragmentScoped
@@ -58,19 +74,7 @@
     if (result.isSupported) {
       return (CommentListFragment) result.result;
     }
-    // Reuses a fragment the child manager already holds under the page-0 tag, such as one restored
-    // after recreation, and builds a new one only when none exists. A reused fragment keeps its
-    // own arguments, so the articleId passed here does not overwrite them.
-    CommentListFragment fragment = (CommentListFragment) childFragmentManager.findFragmentByTag(makeFragmentTag(0));
-    if (fragment == null) {
-      fragment = new CommentListFragment();
-      Bundle args = new Bundle();
-      args.putString("articleId", articleId);
-      // Order 0 sets this list apart from the hottest list, which gets 1.
-      args.putInt("order", 0);
-      fragment.setArguments(args);
-    }
-    return fragment;
+    return findOrCreateListFragment(childFragmentManager, articleId, PAGE_NEWEST, ORDER_NEWEST);
   }
 
   @FragmentScoped
@@ -82,17 +86,7 @@
     if (result.isSupported) {
       return (CommentListFragment) result.result;
     }
-    // Same lookup as for the newest list but for index 1. That index has to match this page's
-    // position in the pager, or the tag lookup never finds the existing fragment.
-    CommentListFragment fragment = (CommentListFragment) childFragmentManager.findFragmentByTag(makeFragmentTag(1));
-    if (fragment == null) {
-      fragment = new CommentListFragment();
-      Bundle args = new Bundle();
-      args.putString("articleId", articleId);
-      args.putInt("order", 1);
-      fragment.setArguments(args);
-    }
-    return fragment;
+    return findOrCreateListFragment(childFragmentManager, articleId, PAGE_HOTTEST, ORDER_HOTTEST);
   }
 
   @FragmentScoped
@@ -137,8 +131,24 @@
     if (result.isSupported) {
       return (String) result.result;
     }
-    // Only the trailing index differs between pages, so indexes 0 and 1 produce the tags used by
-    // the newest and hottest lookups.
-    return "android:switcher:2131297387:" + index;
+    // Only the trailing index differs between pages, so PAGE_NEWEST and PAGE_HOTTEST produce the
+    // tags used by the shared list fragment lookup.
+    return FRAGMENT_TAG_PREFIX + index;
+  }
+
+  // Reuses a fragment the child manager already holds under the tag for pageIndex, such as one
+  // restored after recreation, and builds a new one only when none exists. A reused fragment keeps
+  // its own arguments, so the articleId and order passed here do not overwrite them.
+  private static CommentListFragment findOrCreateListFragment(FragmentManager childFragmentManager,
+      String articleId, int pageIndex, int order) {
+    CommentListFragment fragment = (CommentListFragment) childFragmentManager.findFragmentByTag(makeFragmentTag(pageIndex));
+    if (fragment == null) {
+      fragment = new CommentListFragment();
+      Bundle args = new Bundle();
+      args.putString(ARG_ARTICLE_ID, articleId);
+      args.putInt(ARG_ORDER, order);
+      fragment.setArguments(args);
+    }
+    return fragment;
   }
 }
